The code that creates the three child containers of the Fls module says the same thing three times. Each one-argument create spells out the full property path and the text-to-boolean conversion. Each two-argument create explains the create-once rule in its own words, in a body with uneven indentation and stray tabs. A reader has to compare the three closely to see that they behave alike. The default soft-derived rule and the create-once rule should each be stated once, and the creates should read uniformly. Property keys, returned values and order of steps must stay as they are.

The three one-argument creates, for FlsConfigSet, FlsGeneral and FlsPublishedInformation, do the same job. Each asks SoftDerivedProperties for a property, turns the text into a Boolean and hands it to its two-argument sibling. The only part that truly differs is the last segment of the path. The module part of the path and the conversion are written out three times, and the one comment explaining what a missing property means sits only on the first of them.

The two-argument creates have the same problem in a different form. All three check their field, return null if it is already set, construct the child, flag its MDF object and return it. The repeat-call rule is explained three times in three wordings, while the reason for constructing the child before flagging it appears only for the config set. Someone reading the FlsGeneral version has to wonder whether that ordering matters there too. It does, for the same reason.

The layout makes the comparison harder. The bodies of the two-argument creates are indented twelve spaces where the one-argument bodies use eight, and the flagging line starts with tabs. Depending on the tab width of the editor, that line drifts away from its neighbours. Since I am rewriting these bodies to drop the repeated commentary, this is the right moment to bring them to the indentation of the other methods. The missing blank lines before the second and third group of creates go the same way.

For the lookup I want one private static method that takes the child's name, joins it to the module's definition path and applies the conversion. The path becomes a constant, so it is written once. I keep Boolean.valueOf as the conversion and let the result unbox on return. The two-argument creates take a primitive boolean anyway, so the value already gets unboxed today and only the spot where that happens moves.

Take FlsGeneral with its property set to the text TRUE. Today the full key is passed as a literal, Boolean.valueOf gives true because letter case does not matter, and the child is flagged with true. With the shared lookup, the name FlsGeneral is appended to the path constant, which gives exactly the same key, the same text and again true. The constant has to end in a slash for that to hold, and this is the one detail in the lookup that is easy to get wrong.

Now take FlsPublishedInformation with no property, assuming the lookup then returns null, as the present comment about a missing property implies. Boolean.valueOf of a null string is false, so the child is created and flagged as not soft-derived. The new path goes through the same call with the same null and also gives false. A value such as yes is false both before and after, because only the word true counts.

I considered going further and folding the whole two-argument body into one generic helper. It would need a common type for the three children and the type of the MDF object that setSoftDerived accepts, and both would have to be checked in the surrounding model classes. Even then each method would still have to assign its own field, so the helper would need callbacks to save very little. Three short, identical-looking bodies are easier to read than that, so the guard and the construction stay in each create.

The shared explanation of the two-argument creates belongs beside the cached fields, because those fields are what the guard relies on. There I state that a repeat call returns null and keeps the first instance, and that the child is constructed before it is flagged because its constructor produces the MDF object. I also tighten the present wording that a child is cached after its first successful create. In fact the field is assigned before the flag is set, so saying that the first create caches it is more accurate.

That order has a consequence I am deliberately leaving alone. If setSoftDerived throws, the field already holds the child, and a later create returns null. Assigning the field only after flagging would change what a caller gets in that case, which goes beyond tidying up. The sequence therefore stays: check, construct into the field, flag, return.

Nothing outside the class should notice. The public signatures stay the same, and the FlsPublishedInformation constructor, which takes an Fls as its parent, still receives this. FlsGeneral reads a soft-derived property of its own for FlsTotalSize using a full path, and that lookup does not depend on anything here. The new method and constant are private, so they offer no new surface for other classes to lean on.

There is one cost: searching the code for a child's complete property key no longer lands in this class, since the key is now put together from two parts. I accept that, because the child's name still stands in its one-argument create and the path is declared at the top of the class with a comment saying how the two are joined. The opening description of the class also mentions the lookup, so I adjust it to say that the three children share it.

A test worth having would pin the three keys, since a mistyped child name would silently yield false instead of failing. For each child it would set the property to true, call the one-argument create and check that the MDF object is flagged, then repeat with the property absent and expect the opposite. It should also call each create twice and check that the second call returns null while the getter still returns the first instance.

@@ -2,7 +2,8 @@
  * Models one module configuration that owns up to three child containers and creates each of them
  * on demand. The constructor resolves the module definition by short name. When a definition is
  * found, it asks the MDF access layer to create the initial module configuration. Each child has a
- * one-argument create that reads a soft-derived flag from SoftDerivedProperties and passes it to a
+ * one-argument create that takes its default soft-derived flag from a SoftDerivedProperties lookup
+ * shared by all three children and passes it to a
  * two-argument create. That create builds the child with this module as parent and then flags the
  * child's MDF object. Getters return the cached child, which stays null until its create call
  * succeeds.
@@ -28,8 +29,18 @@
 public class Fls extends ModuleConfiguration implements IFls {
 
     /**
-     * Each child is cached here after its first successful create, and the create methods check
-     * these fields so that each child exists at most once per module.
+     * Definition path of this module. The soft-derived property of a child is named by this path
+     * followed by the child's name.
+     */
+    private static final String DEFINITION_PATH = "/MICROSAR/Fls/";
+
+    /*
+     * Each child is cached here by its first create, so that it exists at most once per module.
+     * The two-argument creates all follow the same rules:
+     * A repeat call returns null and keeps the first instance, so callers must check for null or
+     * use the getter instead.
+     * The child is constructed before it is flagged, because the flag is set on the MDF object its
+     * constructor produced.
      */
     private IFlsConfigSet flsConfigSet;
     private IFlsGeneral flsGeneral;
@@ -49,67 +60,60 @@
 
     @Override
     public IFlsConfigSet createFlsConfigSet(INamingKey namingKey) {
-        // Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
-        // property gives a child that is not soft-derived.
-        return createFlsConfigSet(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fls/FlsConfigSet")));
+        return createFlsConfigSet(namingKey, isSoftDerivedByDefault("FlsConfigSet"));
     }
 
     @Override
     public IFlsConfigSet createFlsConfigSet(INamingKey namingKey, boolean isSoftDerived) {
-            // A second create returns null and keeps the first instance, so callers must check for
-            // null or use the getter instead.
-            if (flsConfigSet != null) {
-                return null;
-            }
+        if (flsConfigSet != null) {
+            return null;
+        }
 
-            flsConfigSet = new FlsConfigSet(this, namingKey, getProjectContext());
-		    // The child must be constructed first, because the flag is set on the MDF object its
-		    // constructor produced.
-		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsConfigSet.getMdfObject(), isSoftDerived);
-            return flsConfigSet;
+        flsConfigSet = new FlsConfigSet(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsConfigSet.getMdfObject(), isSoftDerived);
+        return flsConfigSet;
     }
 
     @Override
     public IFlsConfigSet getFlsConfigSet() {
         return flsConfigSet;
     }
+
     @Override
     public IFlsGeneral createFlsGeneral(INamingKey namingKey) {
-        return createFlsGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fls/FlsGeneral")));
+        return createFlsGeneral(namingKey, isSoftDerivedByDefault("FlsGeneral"));
     }
 
     @Override
     public IFlsGeneral createFlsGeneral(INamingKey namingKey, boolean isSoftDerived) {
-            // Same create-once rule as the config set: a repeat call yields null.
-            if (flsGeneral != null) {
-                return null;
-            }
+        if (flsGeneral != null) {
+            return null;
+        }
 
-            flsGeneral = new FlsGeneral(this, namingKey, getProjectContext());
-		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsGeneral.getMdfObject(), isSoftDerived);
-            return flsGeneral;
+        flsGeneral = new FlsGeneral(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsGeneral.getMdfObject(), isSoftDerived);
+        return flsGeneral;
     }
 
     @Override
     public IFlsGeneral getFlsGeneral() {
         return flsGeneral;
     }
+
     @Override
     public IFlsPublishedInformation createFlsPublishedInformation(INamingKey namingKey) {
-        return createFlsPublishedInformation(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Fls/FlsPublishedInformation")));
+        return createFlsPublishedInformation(namingKey, isSoftDerivedByDefault("FlsPublishedInformation"));
     }
 
     @Override
     public IFlsPublishedInformation createFlsPublishedInformation(INamingKey namingKey, boolean isSoftDerived) {
-            // A repeat call yields null and leaves the existing published-information child
-            // unchanged.
-            if (flsPublishedInformation != null) {
-                return null;
-            }
+        if (flsPublishedInformation != null) {
+            return null;
+        }
 
-            flsPublishedInformation = new FlsPublishedInformation(this, namingKey, getProjectContext());
-		    getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsPublishedInformation.getMdfObject(), isSoftDerived);
-            return flsPublishedInformation;
+        flsPublishedInformation = new FlsPublishedInformation(this, namingKey, getProjectContext());
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(flsPublishedInformation.getMdfObject(), isSoftDerived);
+        return flsPublishedInformation;
     }
 
     @Override
@@ -117,4 +121,13 @@
         return flsPublishedInformation;
     }
 
+    /**
+     * Reads the soft-derived flag that a child gets when its creator does not pass one.
+     */
+    private static boolean isSoftDerivedByDefault(String childName) {
+        // Boolean.valueOf yields true only for the text "true" in any letter case, so a missing
+        // property gives a child that is not soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(DEFINITION_PATH + childName));
+    }
+
 }
